When a getter selector (5, 19, 20, 23, 25 or 26) finds something in its holder that is not an f3.n0_2, the action fails with the JVM's plain cast error. That message names two classes but not which selector ran. It also gives no hint of the usual cause: a holder that a setter selector fills with Boolean values, passed to a getter selector by mistake. The failure should stay a ClassCastException, but its message should name the selector and the type found, and point at the Boolean case. Null and f3.n0_2 values must behave as they do today.

Six selectors in `invoke` read the holder instead of writing it: 5, 19, 20, 23, 25 and 26. Each one does `return (n0_2) mutableState.getValue();`. The comment on case 5 says what happens. A non-null value of another type throws ClassCastException, and null passes the cast and is returned as it is. The field comment on `state` sets the contract: for getter selectors the holder holds an f3.n0_2 or null.

That contract is easy to break. Every other selector writes Boolean.TRUE, Boolean.FALSE or null into the holder. A holder that one StateSetter drives as a flag therefore holds a Boolean. If the same holder, or one built the same way, is handed to a getter selector, the cast fails. The JVM message then says only that some class cannot be cast to f3.n0_2. It does not say which StateSetter or which selector tried the cast, and many call sites build these objects. The program has plenty of them, such as `new StateSetter(scopeState, 25)` next to `new StateSetter(scopeState, 26)`, and `new StateSetter(isEditing, 19)` alongside `new StateSetter(isEditing, 20)`. Tracing a bare cast failure back to the wrong pairing means guessing.

I want the same exception type with a better message. I keep ClassCastException because that is what the case 5 comment promises and what anyone catching it today expects. Swapping in IllegalStateException would look tidier, but it would change which exception callers see. I also leave the default branch alone. An out-of-range selector silently sets FALSE, and the program relies on that, for example `new StateSetter(expandedState, 29)`. Rejecting unknown selectors would break that caller, so error handling there is out of scope.

The six identical casts point to one private helper that all getter cases call. The helper reads `this.state.getValue()` exactly once, as today. It returns the value unchanged when it is null or an instance of n0_2. Otherwise it throws a ClassCastException. The message gives `this.selector`, the expected type f3.n0_2, and `value.getClass().getName()`. When the value is a Boolean, the message adds a sentence saying that a holder written by a setter selector holds Boolean or null, not f3.n0_2. That is the most likely mistake, and the code itself shows why: every non-getter branch writes Boolean or null. I do not include the value's `toString()` in the message. It could be costly or could throw itself, and the class name is enough to find the problem.

Here are two examples. Take selector 25 on a holder containing Boolean.TRUE. Today the cast throws a ClassCastException whose text names java.lang.Boolean and f3.n0_2 and nothing about the StateSetter. With the helper it throws a ClassCastException reading "StateSetter selector 25 reads the holder as f3.n0_2, but it holds java.lang.Boolean", followed by the hint about setter selectors. Now take selector 19 on a holder containing null. Today it returns null, and with the helper it still returns null, because the null check comes before the instanceof test. A holder that does contain an f3.n0_2 gets the same object back in both versions.

Edge cases. A subclass of n0_2 passes `instanceof` just as it passes the cast, so nothing that works today starts failing. The helper reads through the field rather than the local `mutableState`, but both refer to the same final `state`, so the read is identical. The unit value `y_2.a` is still computed at the top of `invoke` and returned by the setter branches as before. The getter branches never returned it, and they still don't.

Besides the six return statements and the new helper, the case 5 comment must change. It says the cast throws. It should now say that the value is checked against f3.n0_2 and that a mismatch throws a ClassCastException naming the selector and the type found. The header comment and the field comment stay true as written. The n0_2 import is still used by the helper's return type and check.

A test should build a holder containing Boolean.FALSE, invoke selector 5 and selector 26 on it, and assert a ClassCastException whose message contains the selector number and "java.lang.Boolean". It should check that a null holder yields null for selector 20. It should check that a holder containing an n0_2 instance returns that very instance for selector 23. One case with a non-Boolean wrong type, such as a String, should confirm that the message names java.lang.String and leaves out the setter hint.

@@ -48,9 +48,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                // The value is cast to f3.n0_2, so a non-null value of another type throws
-                // ClassCastException; null passes the cast and is returned as it is.
-                return (n0_2) mutableState.getValue();
+                // The value is checked against f3.n0_2; a non-null value of another type throws a
+                // ClassCastException naming the selector and the type found. Null is returned as it is.
+                return readValue();
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -91,9 +91,9 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                return (n0_2) mutableState.getValue();
+                return readValue();
             case 20:
-                return (n0_2) mutableState.getValue();
+                return readValue();
             case 21:
                 mutableState.setValue(null);
                 return unit;
@@ -101,14 +101,14 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 23:
-                return (n0_2) mutableState.getValue();
+                return readValue();
             case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                return (n0_2) mutableState.getValue();
+                return readValue();
             case 26:
-                return (n0_2) mutableState.getValue();
+                return readValue();
             case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -121,4 +121,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the holder for a getter selector. Null and f3.n0_2 values are returned unchanged; any
+     * other value fails with a ClassCastException that names the selector and the type found.
+     */
+    private n0_2 readValue() {
+        Object value = this.state.getValue();
+        if (value == null || value instanceof n0_2) {
+            return (n0_2) value;
+        }
+        String message = "StateSetter selector " + this.selector
+                + " reads the holder as f3.n0_2, but it holds " + value.getClass().getName();
+        if (value instanceof Boolean) {
+            message += "; a holder written by a setter selector holds Boolean or null, not f3.n0_2";
+        }
+        throw new ClassCastException(message);
+    }
 }
